Every endpoint in the Pays API interface spells out the "/v2" version prefix in its own path annotation, seventeen times over. Moving the SDK to another API version, or checking that all calls target the same one, means finding and editing each path by hand, and one missed path would quietly call the old version. The version should be stated once and shared by every endpoint, with the request URLs exactly as they are today.

Each method in EmlApi carries a literal path that begins with "/v2": "/v2/device" for both registerDevice and unregisterDevice, "/v2/account/activate", "/v2/pin/fetch", "/v2/wallet/{wallet}/token" and so on. The interface already handles a similar repetition for the card queries by keeping CID, EAID and PROCESSOR as interface constants, because annotation values must be compile-time constants. The version prefix never got the same treatment. Nothing is broken today, but the version is a property of the whole interface rather than of each endpoint, and repeating it invites a half-finished change later.

I plan to add a VERSION constant of "/v2" next to the query names and write every path as VERSION plus the rest, such as VERSION + "/pin/initiate". Concatenating a constant String field with a literal is still a constant expression in Java, so Retrofit's annotations accept it, and Retrofit sees exactly the same strings it sees now. For registerDevice the path is "/v2/device" before and after. For getWalletToken it is "/v2/wallet/{wallet}/token" in both cases; the {wallet} placeholder stays inside the literal, so the @Path substitution of "google" or "samsung" still works.

I consider two other directions. One is per-resource prefixes such as an account prefix and a pin prefix. That would still repeat the version inside each prefix and adds several constants for little gain, because the resource part of each path is read once and is clearest written out. The other is moving "/v2" into the base URL and making the paths relative. The class comment explains that every path begins with a slash so Retrofit resolves it against the host and drops any path on the base URL. Switching to relative paths would change how each request resolves against whatever base URL the SDK is configured with, so I keep the leading slash and place it in VERSION. The class comment stays accurate.

The comment above the constants says they exist for the card queries, and that renaming one changes every card-scoped call. Once VERSION sits there too, that comment has to cover the path prefix and say that changing a constant affects every call that uses it. No method signature changes, so callers such as DipHelper's getDipDetails calls and PinHelper's initiatePin, checkPin, verifyOtp, setPin and fetchPin calls compile and behave as before. The query and header names are not touched.

Every path annotation needs the rewrite, including both "/v2/device" methods, the six account calls, transaction history, dip, the two wallet calls and the five PIN calls. Leaving any literal behind would defeat the purpose. A useful test runs each method against a mock web server and checks the recorded request path and method, for example POST /v2/pin/set and PUT /v2/account/details. That would catch a typo in a suffix that the compiler cannot detect.

@@ -46,9 +46,10 @@
 interface EmlApi {
 
     /**
-     * Annotation values must be compile-time constants, so the shared query names live here.
-     * Renaming one changes every card-scoped call at once.
-     */
+     * Annotation values must be compile-time constants, so the shared path prefix and query names
+     * live here. Changing one changes every call that uses it at once.
+     */
+    String VERSION = "/v2";
     String CID = "cid";
     String EAID = "eaid";
     String PROCESSOR = "p";
@@ -57,20 +58,20 @@
      * The model is written as the request body by the Retrofit converter. The Boolean is in body()
      * only on 2xx; on other codes body() is null and the error body carries the MoServiceError.
      */
-    @POST("/v2/device")
+    @POST(VERSION + "/device")
     Single<Response<Boolean>> registerDevice(@Body DeviceIdModel model);
 
     /**
      * Unregisters the devices of the session's user.
      */
-    @DELETE("/v2/device")
+    @DELETE(VERSION + "/device")
     Single<Response<Boolean>> unregisterDevice();
 
     /**
      * A null cid, eaid or processor is dropped from the URL rather than sent as an empty value.
      * The API then gets fewer queries, and no error is raised on this side.
      */
-    @POST("/v2/account/activate")
+    @POST(VERSION + "/account/activate")
     Single<Response<Boolean>> activate(@Body ActivateRequestModel model,
                                        @Query(CID) String cid,
                                        @Query(EAID) String eaid,
@@ -79,7 +80,7 @@
     /**
      * Same body model and queries as activate; only the path differs.
      */
-    @POST("/v2/account/activate/plastic")
+    @POST(VERSION + "/account/activate/plastic")
     Single<Response<Boolean>> activatePlastic(@Body ActivateRequestModel model,
                                               @Query(CID) String cid,
                                               @Query(EAID) String eaid,
@@ -88,7 +89,7 @@
     /**
      * Takes its own DeactivateRequestModel body with the same three card queries.
      */
-    @POST("/v2/account/deactivate")
+    @POST(VERSION + "/account/deactivate")
     Single<Response<Boolean>> deactivate(@Body DeactivateRequestModel model,
                                          @Query(CID) String cid,
                                          @Query(EAID) String eaid,
@@ -97,7 +98,7 @@
     /**
      * Reads only the three card queries; unlike getAccountDetails it has no include flags.
      */
-    @GET("/v2/account/summary")
+    @GET(VERSION + "/account/summary")
     Single<Response<AccountSummaryModel>> getAccountSummary(@Query(CID) String cid,
                                                             @Query(EAID) String eaid,
                                                             @Query(PROCESSOR) String processor);
@@ -106,7 +107,7 @@
      * Retrofit writes the booleans as "true" or "false", e.g.
      * includeBalance=true&includePending=false.
      */
-    @GET("/v2/account/details")
+    @GET(VERSION + "/account/details")
     Single<Response<AccountDetailsModel>> getAccountDetails(@Query("includeBalance") boolean includeBalance,
                                                             @Query("includePending") boolean includePending,
                                                             @Query(CID) String cid,
@@ -117,7 +118,7 @@
      * Same path as getAccountDetails but with PUT, and it answers with the account details as an
      * AccountDetailsModel.
      */
-    @PUT("/v2/account/details")
+    @PUT(VERSION + "/account/details")
     Single<Response<AccountDetailsModel>> updateAccountDetails(@Body CardRegistrationUpdateRequestModel model,
                                                                @Query(CID) String cid,
                                                                @Query(EAID) String eaid,
@@ -127,14 +128,14 @@
      * The query holds cid, eaid, p, offset, limit, type, include and the optional startDate and
      * endDate.
      */
-    @GET("/v2/transaction/history")
+    @GET(VERSION + "/transaction/history")
     Single<Response<TransactionsResponseModel>> getTransactionHistory(@QueryMap TransactionsQueryMap query);
 
     /**
      * The headers let the API check the app: its key, its package, a fresh nonce and the hex
      * HMAC-SHA256 of package + nonce under the key's secret.
      */
-    @GET("/v2/account/dip")
+    @GET(VERSION + "/account/dip")
     Single<Response<DipModel>> getDipDetails(@Header("EML-Application-Key") String applicationKey,
                                              @Header("EML-Application-Id") String applicationId,
                                              @Header("EML-Nonce") String nonce,
@@ -147,7 +148,7 @@
     /**
      * wallet is "google" or "samsung".
      */
-    @GET("/v2/wallet/{wallet}/token")
+    @GET(VERSION + "/wallet/{wallet}/token")
     Single<Response<TokenModel>> getWalletToken(@Path("wallet") String wallet,
                                                 @Query(CID) String cid,
                                                 @Query(EAID) String eaid,
@@ -157,7 +158,7 @@
      * Card-scoped like getWalletToken but without a wallet path segment, so one call covers the
      * card's references.
      */
-    @GET("/v2/wallet/references")
+    @GET(VERSION + "/wallet/references")
     Single<Response<WalletReferencesResponseModel>> getWalletReferences(@Query(CID) String cid,
                                                                         @Query(EAID) String eaid,
                                                                         @Query(PROCESSOR) String processor);
@@ -167,7 +168,7 @@
      * own request model. verifyOtp and setPin send the same PinOperationRequestModel wrapper
      * around different encrypted payloads.
      */
-    @POST("/v2/pin/initiate")
+    @POST(VERSION + "/pin/initiate")
     Single<Response<PinInitiateResponseModel>> initiatePin(@Body PinInitiateRequestModel model,
                                                            @Query(CID) String cid,
                                                            @Query(EAID) String eaid,
@@ -176,7 +177,7 @@
     /**
      * Replies with the phone number that initiatePin then sends the OTP to.
      */
-    @POST("/v2/pin/check")
+    @POST(VERSION + "/pin/check")
     Single<Response<PinCheckResponseModel>> checkPin(@Body DeviceIdRequestModel model,
                                                      @Query(CID) String cid,
                                                      @Query(EAID) String eaid,
@@ -185,7 +186,7 @@
     /**
      * The encrypted payload is an OtpModel.
      */
-    @POST("/v2/pin/otp")
+    @POST(VERSION + "/pin/otp")
     Single<Response<Boolean>> verifyOtp(@Body PinOperationRequestModel model,
                                         @Query(CID) String cid,
                                         @Query(EAID) String eaid,
@@ -194,7 +195,7 @@
     /**
      * The encrypted payload is a PinOtpModel.
      */
-    @POST("/v2/pin/set")
+    @POST(VERSION + "/pin/set")
     Single<Response<Boolean>> setPin(@Body PinOperationRequestModel model,
                                      @Query(CID) String cid,
                                      @Query(EAID) String eaid,
@@ -203,7 +204,7 @@
     /**
      * Shares checkPin's DeviceIdRequestModel body but answers with a PinResponseModel.
      */
-    @POST("/v2/pin/fetch")
+    @POST(VERSION + "/pin/fetch")
     Single<Response<PinResponseModel>> fetchPin(@Body DeviceIdRequestModel model,
                                                 @Query(CID) String cid,
                                                 @Query(EAID) String eaid,
